The headless phone helper drives the panorama MIDlet and can wait for a form, but it has no way to wait for a photo the MIDlet saves. Tests read the save directory the instant they look, so a photo still being written, or not yet written, makes them flaky. Each test also repeats by hand the work of matching a saved photo to one of the camera frames. The helper should be able to wait until a saved photo is complete, say which camera frame it came from, and list what is saved, all on the same polling budget it already uses for forms.

The helper starts the MIDlet in this JVM with a temporary user.home and a camera directory holding three JPEG frames. It drives the MIDlet with key presses and waits for a given Displayable class with waitFor. That wait polls up to 200 times, 50 ms apart, about ten seconds in all, before it asserts. Saved photos only get saveDir(), which is the path of the directory the MIDlet writes into. Nothing in the helper waits on that directory.

That gap shows in how the program uses the helper. The capture test reads image1.jpg out of saveDir() with Files.readAllBytes right after confirming MainForm is shown. It then loops over Phone.frames, comparing bytes with Arrays.equals and or-ing the results into a flag. The save test polls a button's icon field to learn that saving has finished, and checks files by building "image" + i + ".jpg" itself.

Being back on MainForm does not mean the file exists, or that all of it has been written. The MIDlet writes through the emulated file system, probably on its own thread. A read that lands mid-write sees a short file, and the byte comparison then quietly fails for every frame.

What I want is a wait on the file itself, with the same budget as waitFor. Existence alone is not enough, because a file that exists can still be growing. So the wait should return only when the length is non-zero and unchanged between two polls in a row. That is a cheap, portable sign that the writer has stopped. JPEG has an end marker I could look for instead, but the frames come out of ImageIO with no extra checks, and scanning for a marker ties the helper to the format for no real gain. A stable length across a 50 ms pause is good enough for files this small.

The polling numbers now sit as literals inside waitFor. I will lift them into two constants, TRIES and PAUSE, with the same values, 200 and 50, and have both waitFor and the new file wait use them. The form wait behaves exactly as before, and a later change to the budget happens in one place. The class comment also gets a sentence, because it now describes more than key presses.

The file wait takes the image number and builds the name with a small saved(n) method that returns new File(saveDir(), "image" + n + ".jpg"). That is the same naming the tests spell out inline today, so they can switch to it without any change in which file is meant. Inside the wait I keep two values, last and now, both from File.length(). That returns 0 for a missing file, so I need no separate exists() call, and I avoid a gap between checking existence and reading the length. The loop runs while now is 0 or differs from last. Each pass sleeps PAUSE, moves now into last, and reads now again. After the loop I assert that now is positive and equal to last, with a message naming the file. Then I return Files.readAllBytes, so callers get the bytes directly, the way the capture test uses them.

Take a photo that appears on the third poll and grows over two polls. The lengths read might be 0, 0, 1800, 3400, 3400. The loop stops at the last read, because 3400 equals the previous 3400 and is positive, and it returns all 3400 bytes. The present code reads once, and in that sequence it could read nothing or 1800 bytes. If the file never appears, every read gives 0. The loop runs all 200 passes and the assert fails with "... is not saved", instead of a NoSuchFileException from a bare read.

Matching a photo to a frame moves into frameOf(byte[]). It reads each of frames in order, compares with Arrays.equals, and returns the first index that matches, or -1. Give it the exact bytes of frame1.jpg, the green 160 by 120 frame, and it returns 1. Give it bytes that match none of the three, including a truncated copy, and it returns -1. An index says more than the boolean the capture test builds today: a test can now assert which frame was taken, and not only that some frame was. Reading the frames on each call costs little and keeps the helper free of cached state between tests, since start() rewrites the frames each time.

The third piece is savedPhotos(), which lists the names in the save directory that start with "image" and end in ".jpg", sorted. File.list() returns null when the directory does not exist yet, which is the case before the first save. So I treat null as empty and never throw. Sorting makes the list deterministic for assertEquals, whatever order the file system returns. I sort with Collections.sort on a plain ArrayList and write no lambdas, to stay in the file's plain pre-lambda style. This needs imports for ArrayList, Arrays, Collections and List.

Nothing already in the helper changes its behaviour. start, firstRun, current, key, press, field, text and saveDir keep their signatures and results, and waitFor keeps its 200 by 50 ms budget through the constants. Every existing call keeps compiling and doing what it does now. The new methods are additive. The tests can adopt them one at a time, and none of their checks needs to loosen.

A test built on these should pin a few things down. After a capture, waitForSaved(1) returns bytes and frameOf gives an index from 0 to 2. Before any capture, savedPhotos() is empty and does not throw. After saving into a slot, the list holds exactly the expected name. One edge remains: if the MIDlet rewrites a file with exactly the same length across one pause, the wait could return early. But the camera frames differ in size and colour, and a save writes a file once, so I accept that.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -19,12 +23,19 @@
 
 /**
  * Starts forms.Panorama headless in this JVM, with its files under a temporary user.home and a camera of three
- * frames made here, and acts on it as a user does, with key presses.
+ * frames made here, and acts on it as a user does, with key presses. It also waits for the photos the MIDlet saves
+ * and tells which camera frame each one is.
  */
 final class Phone {
 
     static File home;
     static File[] frames = new File[3];
+
+    /**
+     * How often and how far apart the waits poll.
+     */
+    static final int TRIES = 200;
+    static final long PAUSE = 50;
 
     static void start() throws Exception {
         home = Files.createTempDirectory("phone").toFile();
@@ -62,8 +73,8 @@
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(current()); ++i) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !type.isInstance(current()); ++i) {
+            Thread.sleep(PAUSE);
         }
         assertTrue(current() + " is shown, not a " + type.getName(), type.isInstance(current()));
         return type.cast(current());
@@ -111,4 +122,56 @@
     static File saveDir() {
         return new File(home, ".microemulator/filesystem/c/Panorama");
     }
+
+    /**
+     * The file the MIDlet saves image n under.
+     */
+    static File saved(int n) {
+        return new File(saveDir(), "image" + n + ".jpg");
+    }
+
+    /**
+     * Waits until image n is saved and its length stays the same between two polls, then returns its bytes.
+     */
+    static byte[] waitForSaved(int n) throws Exception {
+        File file = saved(n);
+        long last = -1;
+        long now = file.length();
+        for (int i = 0; i < TRIES && (now == 0 || now != last); ++i) {
+            Thread.sleep(PAUSE);
+            last = now;
+            now = file.length();
+        }
+        assertTrue(file + " is not saved", now > 0 && now == last);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The index in frames of the camera frame whose bytes the photo is, or -1 if it is none of them.
+     */
+    static int frameOf(byte[] photo) throws Exception {
+        for (int i = 0; i < frames.length; ++i) {
+            if (Arrays.equals(Files.readAllBytes(frames[i].toPath()), photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names of the images in the save directory, sorted; empty while the directory does not exist.
+     */
+    static List<String> savedPhotos() {
+        List<String> names = new ArrayList<String>();
+        String[] all = saveDir().list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith("image") && name.endsWith(".jpg")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
